Deleting a downloaded video or opening the downloaded list can fail without the user ever being told. If the database read fails when the screen opens, the list just stays blank. If the delete fails, the dialog closes as though nothing had been asked. If a video file cannot be removed, its space is silently kept on the device. If the list cannot be refreshed after a delete, the deleted row may stay on screen. Each of these failures should give a clear message saying what went wrong. A partial delete should still leave the screen matching what is stored.

This screen reads the downloaded videos for a topic from the local database and lets the user delete them. Every failure path in that work is either an empty catch or a bare stack trace. A maintainer can see these paths in the code, but the user sees nothing. I want each one to end with a visible message, without changing what happens when everything succeeds.

In onCreate, the call to getAllDownTopicsVideo and the empty-state handling sit inside a try whose catch (Exception e) is empty. If the read throws, for example because of an SQLite error, the empty adapter installed earlier stays in place. The empty-state image and text keep whatever visibility the layout gave them. The user probably gets a blank list with no explanation. I want that catch to print the stack trace, make imempty and tempty visible, and set tempty to "Unable To Load Downloaded Videos, Please Try Again." That separates "nothing downloaded" from "could not read". The existing "Sorry, No Videos Downloaded Yet" text stays for the real empty case.

The delete handler behind the Yes button has three weaknesses. First, file1.delete() and file2.delete() ignore their return value, and the comment even says so. A file that exists but cannot be removed stays on disk. Its database record is already gone, so nothing on this screen will ever point at it again. The user loses the space and is never told. I want to treat a false return as a failure worth reporting. I will note it in a local flag and show a message once the list has been reloaded.

Second, the catch after the delete steps treats every exception the same way. It prints the trace, dismisses the dialog and returns before the reload. That is right when deletevideoname itself throws, because nothing has changed. It is wrong when the record was already deleted and a later file step threw, for instance a SecurityException from exists or delete. Then the database no longer holds the video, but the screen keeps showing it, and the user gets no message either way. I want a local recordDeleted flag, set right after deletevideoname returns. If it is false, the handler keeps today's behaviour of dismissing and returning, and adds a toast: "Unable To Delete Video, Please Try Again." If it is true, the handler marks a file as possibly left behind and falls through to the reload, so the rows match what is stored.

Third, the reload after a delete has its own empty catch (Exception e). If getAllDownTopicsVideo throws there, the old adapter stays installed with the deleted row still visible. Tapping that row then leads to the player or to the "File Not Found" toast, which would confuse the user. Since the record is gone by this point, the honest message is that the delete worked but the list could not be refreshed. So that catch prints the trace and shows "Video Deleted, But The List Could Not Be Refreshed."

All of these messages should look like the ones the screen already shows: a long toast at Gravity.CENTER. The existing toasts each build that with three lines. Adding three more copies inside the deeply nested dialog handlers would make them much harder to read. I will add a small private method on the activity that shows such a toast. The anonymous listeners inside the inner adapter class can call it directly, just as they already use dbsub and dialogBuilder. I am leaving the existing toasts as they are, since the task is about the new messages.

I considered reporting a file that could not be deleted by aborting instead: keeping the dialog open, or putting the record back. Putting the record back would need an insert method that is probably not on DatabaseHandler. It would also bring back an entry whose companion file may be half-removed. Reloading and telling the user is simpler and keeps the screen true to the database. I also considered one combined message for "reload failed and file left behind". Two short toasts are clearer, and Android queues them one after the other.

Take dvid 42 with AngelVD/42.zip present and deletevideoname succeeding. Suppose file1.delete() returns false. Today the record goes, the list reloads without the row, and 42.zip stays with no word to the user. With the new lines the same happens, and then the toast "Video Removed, But Its File Could Not Be Deleted From The Device." appears.

Now suppose deletevideoname throws for dvid 42. Today the dialog closes and nothing else happens. With the new lines the dialog closes, the toast "Unable To Delete Video, Please Try Again." appears, and the handler returns before the reload. The list stays as it was, which is correct because the record is still there.

Some edge cases need care. The flags are plain locals inside the Yes onClick. They are only written and read in that method body and not captured by a further inner class, so they need not be final. The onCreate catch touches imempty and tempty. Those come from the layout and are probably never null, so the catch does not need its own guard. The inner catch (NullPointerException e) blocks are left alone. They cover view updates that are not expected to fail, and widening them is outside this task. The comment that claimed the delete result is not checked is now false, and so is the one that says any failure returns before the reload. Both have to be rewritten to describe the new paths.

Nothing changes for callers. The screen is still opened with the same extras from the subject and topic download screens, and the success paths produce the same rows, adapter and dialog dismissal as today. A test should pin down several cases. A failing database read at creation should show the empty-state views with the load-failure text. A throwing deletevideoname should leave the list intact and show the delete-failure toast. A file whose delete returns false should still leave the list reloaded without that row and show the file-left toast. A failing reload should show the refresh-failure toast while the dialog is still dismissed.

@@ -260,6 +260,13 @@
 
                 }
             } catch (Exception e) {
+                // A failed read would otherwise leave a blank screen with the empty adapter, so
+                // the empty-state views are shown with a message saying the list could not be
+                // read.
+                e.printStackTrace();
+                imempty.setVisibility(View.VISIBLE);
+                tempty.setVisibility(View.VISIBLE);
+                tempty.setText("Unable To Load Downloaded Videos, Please Try Again.");
             }
 
         }
@@ -283,6 +290,16 @@
         Window window = this.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(getResources().getColor(R.color.register_bk_color));
+    }
+
+    /**
+     * Shows a long toast in the middle of the screen, the same way the other messages on this
+     * screen are shown.
+     */
+    private void showCenteredToast(String message) {
+        Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     @Override
@@ -422,6 +439,12 @@
                                 @Override
                                 public void onClick(View v) {
 
+                                    // recordDeleted tells the failure path whether the database
+                                    // still holds the video, and fileLeft notes a file that may
+                                    // still be on disk after its record is gone.
+                                    boolean recordDeleted = false;
+                                    boolean fileLeft = false;
+
                                     // Deletes the database record first, then whichever of the two
                                     // possible files exists under files/AngelVD, both named by the
                                     // video's dvid. For example, dvid 42 maps to AngelVD/42.zip
@@ -429,6 +452,7 @@
                                     try {
                                         dbsub.deletevideoname(mFilteredList.get(position)
                                                                       .getDvid());
+                                        recordDeleted = true;
 
                                         File file1 = new File(getApplicationContext().getFilesDir()
                                                                       .getPath() +
@@ -436,9 +460,10 @@
                                                                       mFilteredList.get(position)
                                                                               .getDvid() +
                                                                       ".zip");
-                                        // The boolean returned by delete is not checked.
-                                        if (file1.exists()) {
-                                            file1.delete();
+                                        // A file that exists but cannot be deleted is noted so
+                                        // the user can be told it is still on the device.
+                                        if (file1.exists() && !file1.delete()) {
+                                            fileLeft = true;
                                         }
 
                                         File file2 = new File(getApplicationContext().getFilesDir()
@@ -447,19 +472,27 @@
                                                                       mFilteredList.get(position)
                                                                               .getDvid() +
                                                                       ".mp4");
-                                        if (file2.exists()) {
-                                            file2.delete();
+                                        if (file2.exists() && !file2.delete()) {
+                                            fileLeft = true;
                                         }
 
 
                                     } catch (Exception e) {
-                                        // On any failure the dialog closes and the handler returns
-                                        // before the reload, so the list on screen stays as it
-                                        // was.
                                         e.printStackTrace();
-                                        dialogBuilder.dismiss();
-
-                                        return;
+                                        if (!recordDeleted) {
+                                            // The record is still stored, so nothing has changed:
+                                            // the dialog closes, the user is told, and the handler
+                                            // returns before the reload so the list stays as it
+                                            // was.
+                                            dialogBuilder.dismiss();
+                                            showCenteredToast("Unable To Delete Video, Please Try Again.");
+
+                                            return;
+                                        }
+                                        // The record is gone but a file step failed, so the list
+                                        // is still reloaded to match the database and the user is
+                                        // told a file may be left behind.
+                                        fileLeft = true;
                                     }
 
                                     try {
@@ -502,6 +535,14 @@
 
                                         }
                                     } catch (Exception e) {
+                                        // The record is already gone, so the user is told the rows
+                                        // on screen may still show the deleted video.
+                                        e.printStackTrace();
+                                        showCenteredToast("Video Deleted, But The List Could Not Be Refreshed.");
+                                    }
+
+                                    if (fileLeft) {
+                                        showCenteredToast("Video Removed, But Its File Could Not Be Deleted From The Device.");
                                     }
 
                                     // The dialog is dismissed after the reload attempt, whether
